A SuspendActionLambda built with a variant number outside 0 to 7 is accepted today. It behaves as variant 7: the copy made by create carries 7, and the shared worker is paused. A wrong number that was meant to stop the worker therefore leaves it paused, with no sign of the mistake. Building a lambda with an unknown variant should fail immediately with an IllegalArgumentException that states the offending number and the accepted range. An unknown variant must never reach the worker. Variants 0 to 7 must keep stopping or pausing exactly as they do now.

The class picks its behaviour from a plain int, and nothing checks that int. The constructor passes 2 and the completion to the superclass, then stores the variant and the worker as given. The header comment even records the consequence: anything outside 0 to 7 takes the default branch, create yields variant 7, and the worker is paused. That is an accurate description of a silent fallback, and I want it to become a reported error.

The fallback matters because the two outcomes are not interchangeable. Variants 0, 3 and 6 call stop on the worker, and the others call pause. If somebody adds a new use, picks the next free number and forgets the matching branch, the code runs without complaint and pauses. If the intention was to stop, the worker stays paused, and nothing at the construction site or in the running coroutine points to the wrong number.

The loss of information in create makes it worse. Take a lambda built with variant 8. Its field holds 8, but the default branch of create builds the copy with a literal 7. Since invoke always goes through create, the object that actually touches the worker says 7. Anyone inspecting that copy while looking for a bad variant sees a perfectly ordinary value, and the 8 exists only on the instance that was left behind.

So I have three switches that each quietly decide what an unknown number means: create turns it into 7, invoke runs whatever create returns, and invokeSuspend pauses. The smallest idea is to give each of them a throwing default. I don't like that as the main answer, because the failure then arrives when the coroutine is created or resumed, probably far from the code that supplied the number. The constructor is the one point every instance passes through, and its stack trace names the caller who made the mistake.

The check therefore goes in the constructor, right after the superclass call, which Java requires to come first, and before either field is assigned. It throws IllegalArgumentException, the usual type for a bad argument. The message carries the received number and the accepted range, so a reader needn't open the class to learn what is allowed.

Once every instance is known to hold 0 to 7, the switch in create has no job left. Each of its branches passes on the same worker and completion with its own number, and only the default could change the number. Passing this.variant straight through gives the same copy for all eight valid values and takes away the one spot that rewrites a value. If a later variant is added to the constructor range, create carries it faithfully instead of folding it into 7.

The same holds for invoke. All eight of its branches do the identical thing: create a copy, run invokeSuspend with g85.a, return g85.a. Keeping a default there would leave a branch that appears to accept unknown numbers as valid, and a throwing default would only repeat the constructor's check. I let invoke do that one action directly. The casts, the order of calls and the returned value stay as they are.

In invokeSuspend the switch has to stay, because that is where the variants really differ. Here I name 7 explicitly as a pausing variant and turn the default into an IllegalStateException. With the constructor check in place that branch can't be reached today. It is there for the maintainer who widens the accepted range and forgets to say what the new variant does; it fails with the variant number in the message instead of pausing. IllegalStateException fits better than IllegalArgumentException at that point, since the argument passed to invokeSuspend is not what is wrong.

In that default branch I still call rl5.Y with the incoming result before throwing. Every other branch does so first, and the comment above the switch states it as a rule for every branch. If rl5.Y raises a failure carried by the result, which is probably its purpose, that failure should still take precedence over the complaint about the variant.

Two inputs show the difference. With variant 8, today the constructor succeeds, create returns a copy holding 7, and invoke pauses the worker and returns g85.a. Afterwards the constructor throws with the text "Unknown SuspendActionLambda variant 8, expected 0 to 7", and neither stop nor pause is called. With variant 6, today create returns a copy holding 6 and invoke stops the worker; afterwards it is the same copy, the same stop and the same return value. A negative number such as -1 follows the path of 8 in both cases.

What a caller can notice is confined to numbers outside the range: they used to produce a pausing lambda, and now they produce an exception at construction. I consider no such number legitimate, since no branch names one. It still has to be checked that no construction site relies on, say, 8 as another way to pause. If one does, it should pass one of the existing pausing variants. The constructor signature and both public fields keep their names and types.

Two comments become false and need to follow. The header must no longer promise that unknown variants pause, and should say instead that the constructor rejects them. The line above invokeSuspend says that the others pause the worker, which is too loose once anything unexpected is an error, so it should list 1, 2, 4, 5 and 7 explicitly.

A test should pin the boundaries first: 0 and 7 are accepted, -1 and 8 throw IllegalArgumentException, and the message contains the rejected number. Then, for each of 0 to 7, it should check that create returns a lambda with the same variant and the same worker. It should also check that invoke triggers exactly one worker call, stop for 0, 3 and 6 and pause for 1, 2, 4, 5 and 7. That last table is the most valuable part, because it guards the existing behaviour while the branching in create and invoke becomes simpler.

@@ -2,8 +2,9 @@
  * Coroutine body that stops or pauses a shared SuspendWorker, chosen by variant. create copies the
  * lambda for a new completion, keeping the same variant and worker. invoke builds such a copy and
  * runs its invokeSuspend with g85.a at once. invokeSuspend passes the result to rl5.Y and then
- * calls stop or pause. Variants outside 0 to 7 take the default branch, so create yields variant 7
- * and the worker is paused.
+ * calls stop or pause. Only variants 0 to 7 exist: the constructor rejects any other number with an
+ * IllegalArgumentException, so a wrong variant fails where the lambda is built and never reaches
+ * the worker.
  */
 package unnamed;
 
@@ -14,85 +15,33 @@
     public SuspendActionLambda(SuspendWorker action, eo0 completion, int variant) {
         // ut4 receives 2 and the completion; invoke below takes two arguments.
         super(2, completion);
+        // Fail here, where the wrong number is passed in, and not when the coroutine runs.
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown SuspendActionLambda variant " + variant + ", expected 0 to 7");
+        }
         this.variant = variant;
         this.action = action;
     }
 
     @Override
     public final eo0 create(Object value, eo0 completion) {
-        int variant = this.variant;
-        SuspendWorker action = this.action;
-        switch (variant) {
-            case 0:
-                return new SuspendActionLambda(action, completion, 0);
-            case 1:
-                return new SuspendActionLambda(action, completion, 1);
-            case 2:
-                return new SuspendActionLambda(action, completion, 2);
-            case 3:
-                return new SuspendActionLambda(action, completion, 3);
-            case 4:
-                return new SuspendActionLambda(action, completion, 4);
-            case 5:
-                return new SuspendActionLambda(action, completion, 5);
-            case 6:
-                return new SuspendActionLambda(action, completion, 6);
-            default:
-                return new SuspendActionLambda(action, completion, 7);
-        }
+        // The variant is passed on as it is, so a copy never claims a different one.
+        return new SuspendActionLambda(this.action, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int variant = this.variant;
         g85 unit = g85.a;
         zq0 scope = (zq0) scopeArg;
         eo0 completion = (eo0) completionArg;
-        switch (variant) {
-            case 0:
-                {
-                    ((SuspendActionLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((SuspendActionLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((SuspendActionLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((SuspendActionLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ((SuspendActionLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    ((SuspendActionLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    ((SuspendActionLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SuspendActionLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Same steps for every variant; invokeSuspend alone decides between stop and pause.
+        ((SuspendActionLambda) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
-    // Variants 0, 3 and 6 stop the worker, the others pause it
+    // Variants 0, 3 and 6 stop the worker, variants 1, 2, 4, 5 and 7 pause it, any other is an
+    // error
     @Override
     public final Object invokeSuspend(Object result) {
         // rl5.Y receives the incoming result before any worker call in every branch; e.g. variant
@@ -129,10 +78,15 @@
                 rl5.Y(result);
                 action.stop();
                 return unit;
-            default:
+            case 7:
                 rl5.Y(result);
                 action.pause();
                 return unit;
+            default:
+                rl5.Y(result);
+                // Only reached if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException(
+                        "No worker action for SuspendActionLambda variant " + variant);
         }
     }
 }
